The Routing Profile Routes table always shows every route it is given. On a profile with many routes, an operator who wants the ones for a single node or label has to scan the whole list. Let the table be narrowed by a piece of text, ignoring case, so that only routes whose ID, label, source or destination contains it are shown. Blank text brings every route back. The narrowing should survive a reload, and deleting a shown row must delete that very route. Code asking the model for its data must still get all routes, and nothing changes while no text is set.

The model keeps one list, `data`, and that list does two jobs at once. It is the set of routes the model was given, because `populateTable` clears it and copies the parameter list into it. It is also the set of rows on screen, because `getRowCount` returns its size. As long as those two sets are the same there is no way to show fewer routes than the model holds.

What I need, then, is to separate the two roles. One list holds every route, and another describes what the table shows. I introduce `allData` for the first role and let `data` keep the second. That way round matters: code that reads a row by its table index already goes through `data`, so `getRowCount` and the lookup that returns `data.get(rowIndex)` keep working on shown rows without being rewritten. Only the places that mean "all routes" have to move to the new list.

The obvious alternative is to let the caller filter the list before passing it to `populateTable`. That loses the hidden routes from the model, so `getData` would return a partial list, and anything that saves or compares routes from it would probably treat the hidden ones as gone. It would also force the caller to keep its own full copy just to be able to clear the filter. The model already owns a copy of the routes, so it is the right place to hold the narrower view too.

I also consider computing the matches on demand each time a row is asked for. It needs no second list, but every cell read would then walk all the routes. Building the matches once, when the text or the routes change, is simpler to reason about and keeps row reads a plain index lookup.

With no filter, `data` is not a copy of `allData` but the same list object. This is deliberate. `getData` hands out the live list, and its own comment says that changes made through it skip notification. Today such a change still shows up in the row count the next time the table asks. If the unfiltered view were a separate copy, that would quietly stop being true. Sharing the object keeps the unfiltered behaviour as it is. Under a filter the view is separate, so a change made through `getData` appears only after the next populate or filter call, and I say so in the comment there.

The match covers ID, label, source and destination, the values that identify a route. I leave out hop count and frequencies, because a typed digit would hit them almost at random, and the service type, because it is the same for every row and could never distinguish one route from another. The text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. A null value simply does not match, since a route may lack a label. The helper takes an `Object` and uses its string form, so it does not depend on the exact return type of each getter. Null or blank text is stored as null, meaning no filter.

Removal is where a filter can do real damage. `remove` receives a table row index, and once rows are hidden that index no longer fits the full list. I remove from `data` first, which gives me the route object and still throws for an index out of range before any listener is told. Only if `data` is a separate list do I then look for that object in `allData`. I compare with `==` rather than calling `remove(Object)`, because the latter relies on `equals`, and two routes that compare equal could lead to the wrong position being taken.

Take three routes with destinations Berlin, Oslo and Berlin-2, none of whose other fields contain "berlin". Under the present lines the row count is 3, and `remove(1)` drops Oslo. With the new lines and no filter, the outcome is identical, because both names refer to one list. After setting the filter to " BERLIN " the stored text is "berlin", the row count is 2, and row 1 is Berlin-2. `remove(1)` now drops Berlin-2 from both lists, so `getData` returns Berlin and Oslo while the table shows Berlin alone. Had I applied that index to the full list, Oslo would have vanished, a route the operator cannot even see at that moment.

Reloading needs care as well. `populateTable` replaces the contents of `allData` and then applies the current filter again before the listeners run, so a refresh does not suddenly bring hidden routes back. If nothing in the new list matches, the table is simply empty until the text is cleared.

`getData` keeps its meaning of all routes held by the model. The consequence is that its positions no longer line up with table rows while a filter is set. The view hands out the model through `getTableModel`, so some code may combine a selected row with `getData().get(...)`; that still has to be checked before a filter box is wired up. The safe route already exists: a key that `getValueAt` does not map returns the whole `RoutesData` for the shown row, and I note this beside that branch.

Setting the text has to tell the listeners, just as populating and removing do. I use the same loop over `listeners` there, so the table hears of the change in the way it already expects.

A test should pin down the filtered row count, matching in each of the four fields regardless of case, and a route with a null label being passed over without an exception. It should also check that null and blank text restore all rows, that the filter holds across `populateTable`, and that listeners are notified when it is set. The most valuable case is the removal above, asserting on `getData` afterwards, ideally with two equal but distinct routes in the list.

@@ -3,7 +3,8 @@
  * replaces the rows and records the control plane type, and remove deletes one row. Both tell
  * every registered listener to refresh. getValueAt maps each column key to a field of the row. The
  * service type column has the same value for every row because it comes from the stored
- * CPTypeInfo.
+ * CPTypeInfo. setFilterText limits the rows to matching routes and also tells the listeners, while
+ * getData always returns every route.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routes.client;
 
@@ -28,10 +29,19 @@
 	private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 	
 	/**
-	 * The model owns this list. populateTable copies into it rather than keeping the caller's
-	 * list.
+	 * Every route of the model, shown or not. The model owns this list. populateTable copies into
+	 * it rather than keeping the caller's list.
 	 */
-	private List<RoutesData> data = new ArrayList<RoutesData>();
+	private final List<RoutesData> allData = new ArrayList<RoutesData>();
+
+	/**
+	 * The rows the table shows. Without a filter this is allData itself, with a filter it is a
+	 * separate list of the matching routes.
+	 */
+	private List<RoutesData> data = allData;
+
+	/** Lower case text a route must contain to be shown, or null when every route is shown */
+	private String filterText = null;
 
 	private CPTypeInfo cpTypeInfo = null;
 
@@ -48,8 +58,9 @@
 		this.cpTypeInfo = cpTypeInfo;
 		// Clearing and then adding all entries means later changes to parameterList do not show in
 		// the table.
-		data.clear();
-		data.addAll(parameterList);
+		allData.clear();
+		allData.addAll(parameterList);
+		applyFilter();
 		for (TableDataModelListener i : listeners) {
 			i.modelChanged();
 		}
@@ -61,10 +72,52 @@
 	public void remove(int rowIndex) {
 		// An index outside 0..size-1 makes ArrayList throw, and in that case listeners are not
 		// notified.
-		data.remove(rowIndex);
+		RoutesData removed = data.remove(rowIndex);
+		if (data != allData) {
+			// Compared by identity, so that an equal route elsewhere is not removed instead.
+			for (int i = 0; i < allData.size(); i++) {
+				if (allData.get(i) == removed) {
+					allData.remove(i);
+					break;
+				}
+			}
+		}
 		for (TableDataModelListener i : listeners) {
 			i.modelChanged();
 		}
+	}
+
+	/** Shows only the routes whose ID, label, source or destination contains the text, ignoring
+	 * case. The filter stays in force when the table is populated again.
+	 * @param text text to look for, null or blank to show every route
+	 */
+	public void setFilterText(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		filterText = blank ? null : text.trim().toLowerCase();
+		applyFilter();
+		for (TableDataModelListener i : listeners) {
+			i.modelChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			data = allData;
+			return;
+		}
+		data = new ArrayList<RoutesData>();
+		for (RoutesData route : allData) {
+			if (containsFilterText(route.getAid())
+					|| containsFilterText(route.getDtlLabel())
+					|| containsFilterText(route.getSource())
+					|| containsFilterText(route.getTerminalNodeName())) {
+				data.add(route);
+			}
+		}
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
 	}
 
 	@Override
@@ -74,11 +127,13 @@
 
 
 	/** 
-	 * @return list of RoutesData objects
+	 * @return list of all RoutesData objects, including those hidden by the filter
 	 */
 	public List<RoutesData> getData() {
-		// The live list is returned, so changes made through it skip listener notification.
-		return data;
+		// The live list is returned, so changes made through it skip listener notification. While
+		// a filter is set they show only after the next populateTable or setFilterText, and
+		// positions in this list are not table row indexes.
+		return allData;
 	}
 
 	public void addDataModelListener(TableDataModelListener l) {
@@ -122,7 +177,8 @@
 			} else if(modelKey.equals("Source")){
 				return data.get(rowIndex).getSource();
 			}else {
-				// A key not handled above returns the whole RoutesData row.
+				// A key not handled above returns the whole RoutesData row. This gives the right
+				// route for a table row even while a filter is set.
 				return data.get(rowIndex);
 			}
 		}
